The browse tests assume the seed fits them. When the seed has ten or fewer demo courses, no demo company news, or no list under a key, they fail with IndexOutOfBounds or NullPointerException, or pass without checking anything. They should fail with a message saying what the seed lacks.

The first test builds its expected order from `contents("courses", null)` and then compares against `liked.subList(0, 10)`. With a seed of, say, seven demo courses, `subList` throws `IndexOutOfBoundsException` before the list's titles are checked. The "up" step that follows only proves paging when there is more than one page. So the real requirement is more than ten courses, and the test should state it. The News half has a similar gap. If the seed has no demo news in `n-company`, `titles(company)` and `titles(news)` are both empty and compare equal. Then `company.get(0)` throws, and the message names an index rather than the missing news.

`contents` casts `AppHarness.seed.get(key)` straight into the for loop. A key the seed does not have gives a null, and the loop throws `NullPointerException`. A key holding something that is not a list throws `ClassCastException`. Neither says which key was wrong. Other tests in the package call `contents("courses", null)` too, so a clear failure here helps them as well.

I could loosen the first test with `Math.min(10, liked.size())`, but that drops a check. With few courses the test would quietly stop testing the next page. Asserting the precondition keeps every check and only turns a confusing crash into a named failure. For `contents` I fetch the value once and assert it is a `List` before casting. An `instanceof` test catches both the null and the wrong-type case in one condition.

Examples: with seven demo courses the first test today throws from `subList`. Under the new lines it fails with "the seed holds 7 demo courses, more than ten are needed for a second page". `contents("lessons", null)` against a seed without that key throws a NullPointerException today. It would now fail with "the seed has no lessons list". For a seed that fits, with more than ten courses, company news present and real lists under the keys, nothing changes: the same lists are returned in the same order and every existing assertion runs as before.

@@ -49,6 +49,10 @@
 		// newer one first after the descending likes sort on the next line.
 		List<Map<String, Object>> liked = newestFirst(contents("courses", null));
 		liked.sort(Comparator.comparing((Map<String, Object> c) -> -((Number) c.get("likes")).intValue()));
+		// The next-page check below only means something when the seed holds more than one page;
+		// with ten or fewer courses subList would throw instead of saying so.
+		assertTrue("the seed holds " + liked.size() + " demo courses, more than ten are needed for a second page",
+				liked.size() > 10);
 		ListView list = shownList();
 		// Only the first ten rows are loaded at first; the "up" step at the list's end brings in
 		// the rest.
@@ -58,6 +62,9 @@
 
 		assertTrue(AppHarness.step("News"));
 		List<Map<String, Object>> company = newestFirst(contents("news", "n-company"));
+		// Without company news the title lists would match while both empty, and get(0) below would
+		// throw; the seed has to hold at least one.
+		assertTrue("the seed holds no demo company news", !company.isEmpty());
 		ListView news = shownList();
 		assertEquals(titles(company), titles(news));
 		// The headtitle view shows the newest company news item.
@@ -172,7 +179,11 @@
 	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> contents(String key, String category) {
 		List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> c : (List<Map<String, Object>>) AppHarness.seed.get(key)) {
+		Object listed = AppHarness.seed.get(key);
+		// A key the seed does not have would otherwise fail as a NullPointerException in the loop,
+		// and a key holding something other than a list as a ClassCastException.
+		assertTrue("the seed has no " + key + " list", listed instanceof List);
+		for (Map<String, Object> c : (List<Map<String, Object>>) listed) {
 			// Only entries whose eid is demo count, and a null category keeps every category.
 			if ("demo".equals(c.get("eid")) && (category == null || category.equals(c.get("category")))) {
 				out.add(c);
